Videos played by this view are always scaled to cover it, so whatever falls outside the view's shape is cut off. A landscape clip on a portrait screen loses most of its width, and callers have no way to ask for anything else. Let callers choose, before loading a video, to have the whole picture shown in its own proportions, neither cropped nor stretched, as large as the available space allows. The choice should apply to videos loaded afterwards. Callers that say nothing must keep getting the cropped, view-filling playback they have today.

The scaling mode is fixed in the code: right after the data source is set, the player always receives VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. That mode enlarges the picture until it covers the surface and drops what hangs over the edges. For a decorative full-screen animation this is a sensible default. For a clip with text or a subject near the edge it is not, and nothing in the fields or in the loading call lets a caller pick another behaviour.

Numbers make the loss clear. Take a 1280 by 720 video in a 1080 by 1920 view. Covering the height means scaling by 1920/720, which makes the picture about 3413 pixels wide, and only 1080 of those are on screen. Roughly a third of the width survives. What I want in the other case is a picture 1080 wide and 607 high with everything in it.

The obvious step is to swap the constant for VIDEO_SCALING_MODE_SCALE_TO_FIT, but that alone is wrong. Despite its name, that mode stretches the content to the surface and ignores the aspect ratio, so the same clip would be squeezed into 1080 by 1920. The surface itself has to have the video's shape, and the surface takes its size from the view. So the option needs two halves: the non-cropping mode on the player, and an onMeasure that shrinks the view to the video's proportions.

For the measuring I let super.onMeasure settle the available size first and then reduce one side. Comparing width times videoHeight with height times videoWidth says which side is too long. For the example that is 777600 against 2457600, so the width stays at 1080 and the height becomes 1080 * 720 / 1280, which is 607 after integer division. With a 720 by 1280 clip in a 1920 by 1080 view the comparison goes the other way, and the result is 607 by 1080. The products are computed as long so that large sizes cannot overflow.

The video's size has to come from the player. Reading getVideoWidth straight after prepare is tempting, but the platform documents that it may return 0 while no display surface has been set, and according to the header comment the player is attached only when the surface is created. That can easily come after preparation. An OnVideoSizeChangedListener covers both orders, because it fires whenever the size becomes known. I register it before the data source is set, so no early report is missed. Each new size triggers requestLayout, while a repeated identical size does nothing.

I then have to decide when the choice takes effect. Switching the mode on a live player from the setter looks friendlier, but release frees the player, and setVideoScalingMode is not legal in every player state. A setter that sometimes throws is worse than one with a clear rule. So setCropToFill only stores the value, and its documentation says to call it before setVideoResource. Both the listener and the scaling mode read the value during preparation, so the two halves cannot disagree for one video.

For the same reason onMeasure does not look at the flag at all. It only checks whether a video size is recorded, and a size is recorded only when the video was prepared without cropping. If a caller flips the flag halfway through playback, a later layout pass still measures the current video the way it was set up. Otherwise, turning cropping back on would give a full-size view with a player still in stretching mode, which is exactly the distortion I am trying to avoid.

Reusing the view for a second video needs one more step. The shape of the first must not linger, so preparation resets the recorded size to 0 by 0. If there was a size before, that asks for a new layout, and the view takes the full space again until the next report arrives. For a caller that never touches the option the size is already zero, so no extra layout request happens, no listener is registered, the cropping constant is still passed, and onMeasure returns right after the super call.

There are limits worth knowing. The smaller view sits wherever its parent puts it, so a layout that wants it centred has to say so. A parent that ignores measured sizes could still stretch the picture, and I should check that in the layouts that turn cropping off. If the parent offers no height at all, the super call probably yields a tiny or zero height, and the view then shrinks to match, so the option is of no use there.

Tests should pin the default first: without the option, the measured size equals the available size, even after a video has loaded. With cropping off, they should check both examples above, and a 720 by 1280 clip in a 1080 by 1920 view, where both products are 1382400 and the size must remain 1080 by 1920. A last case should load one video uncropped and then another with cropping on, and expect the full size back.

@@ -3,7 +3,9 @@
  * setVideoResource stores the completion listener and resource id, then prepares a MediaPlayer
  * synchronously. The player is attached to the surface only when the surface-created callback
  * fires. play starts it if it is not already running, and release stops and frees it, so callers
- * use setVideoResource first, then play, then release.
+ * use setVideoResource first, then play, then release. By default the video is cropped to fill the
+ * view; setCropToFill(false), called before setVideoResource, shrinks the view to the shape of the
+ * video instead, so that the whole picture is shown.
  */
 package com.cytefen.thinkride.widget;
 
@@ -40,6 +42,21 @@
     public SurfaceHolder surfaceHolder;
     public int rawResId = 0;
     public OnCompletionListener completionListener;
+    private boolean cropToFill = true;
+    // Size of the current video if it is shown uncropped, otherwise 0.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * Chooses how the video is fitted. Call this before setVideoResource; a video that is already
+     * loaded keeps the choice it was loaded with.
+     *
+     * @param cropToFill true (the default) to fill the view and cut off what does not fit, false
+     *                   to show the whole picture in its own proportions
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
 
     /**
      * @param rawResId         视频资源id
@@ -80,6 +97,17 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(completionListener);
+        // The shape of an earlier video does not apply to this one.
+        updateVideoSize(0, 0);
+        if (!cropToFill) {
+            // The size may become known only after the surface is attached, so wait for the report.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(width, height);
+                }
+            });
+        }
         try {
             AssetFileDescriptor fileDescriptor = activity.getResources().openRawResourceFd(
                     rawResId);
@@ -87,7 +115,10 @@
                     fileDescriptor.getStartOffset(),
                     fileDescriptor.getLength()
             );
-            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            // SCALE_TO_FIT stretches to the surface; onMeasure gives the surface the video's shape.
+            mediaPlayer.setVideoScalingMode(cropToFill
+                    ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
             );
             mediaPlayer.setLooping(false);
             // Synchronous prepare blocks the calling thread until the player can start; an
@@ -96,6 +127,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Shorten whichever side is too long for the proportions of the video.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void play() {
